Every contact sync ends with a contact-change event on the bus, even when the server reports nothing new. Screens that listen for it then reload for no reason. On top of that, a response with no time field resets the stored sync time to 0, so the next sync asks for everything again. The database is also called for empty additions and a missing deletion list. A sync should touch the database and notify listeners only when contacts actually changed, and it should keep the previous sync time when the server does not report one.

Today `parseResponse` hands the JSON straight to `parseContacts`. That method reads `listAdd` and `listDel` with `optJSONArray`, so either one may be null. It parses the additions into an `ArrayList<ListItemContactModel>` and always calls `ContactDB.addAll` and then `ContactDB.deleteAll`, whatever they hold. Finally it stores `jsonObject.optLong("time")` as the contact time. The added list is returned, and `onSuccess` casts it back and calls `postContactChange`, which posts an `Events.ContactChangeEvent` every time.

Three things follow from that. The event is posted after every successful response, so a sync that finds nothing still makes every subscriber reload its contacts. `optLong` returns 0 when the key is missing or null, so such a response overwrites the stored sync time with 0. The code comment already admits this. The next `setTime` call from the service would then probably send 0 and pull the whole contact list again. And `deleteAll` is called with `listDel` even when that is null, which at best is a wasted database call and at worst depends on how `ContactDB` treats a null array.

To post the event only on a real change, `onSuccess` has to know whether anything was deleted, not just what was added. The return value of `parseResponse` is the only thing that reaches `onSuccess`, so it should carry both. I add a small static nested class holding the added list and the number of deleted entries, with a `hasChanges` check. `parseResponse` returns that, and `onSuccess` casts to it and calls `postContactChange` with the added list only when `hasChanges` is true.

I thought about keeping the `ArrayList` return and stashing the delete count in a field. `parseResponse` probably runs on a worker thread, though, and `onSuccess` on the main thread. A mutable field shared between the two, with paged requests possibly overlapping, is more fragile than an immutable value that travels with the result. The nested class is public, although the existing `postContactChange` and `parseContacts` signatures do not use it. Neither of those two public methods changes its signature.

`parseContacts` stays public and keeps returning the added list. It now delegates to a private method that does the work and returns the full result. Any other code that calls `parseContacts` directly still gets the same list and the same database effects for non-empty input. The `SyncService` constructs this task with itself as both context and target, so the `(Context) getTarget()` cast keeps working. I read the target once into a local instead of casting it twice.

Inside the private method, the added list is parsed as before. The delete count is `listDel.length()`, or 0 when `listDel` is null. `ContactDB.addAll` runs only when the list is non-empty and `deleteAll` only when the count is positive, keeping their order. Skipping `addAll` for an empty list is probably a no-op change in effect, but that assumption about `ContactDB` still has to be checked. The `setContactEnabled(list == null)` call stays exactly as it is. Its meaning lies outside this task, and changing it would alter a stored setting.

For the time, I guard the store with `!jsonObject.isNull("time")`. `isNull` is true both when the key is absent and when it holds JSON null, which are exactly the cases where `optLong` would have produced a misleading 0. A present numeric time is stored as before through `optLong`. The stored setting's format does not change; only the decision to write it does. The comment above it is now false, so it is rewritten to say the previous value is kept. The header comment changes too, because it promises an event after every response and an unconditional time update.

Take a response of `{"listAdd":[],"listDel":[]}` with no time field. Today that calls `addAll` with an empty list, calls `deleteAll` with an empty array, stores 0 as the contact time and posts a `ContactChangeEvent`. With the new code, neither database call happens, the contact time keeps its earlier value, and no event is posted. Now take a response whose `listAdd` has two contacts, whose `listDel` has one entry and whose time is 1400000000000. Both versions add the two contacts, delete the one, store 1400000000000 and post the event. The only visible difference is the value handed from `parseResponse` to `onSuccess`.

There are a few edge cases. A response with only deletions now still posts the event, because `hasChanges` looks at the delete count as well as the added list. A response with `listDel` missing but additions present adds them and skips `deleteAll`. A non-numeric time string passes the `isNull` guard and `optLong` turns it into 0, as it does today. I leave that alone, since it would mean guessing the server's format. With `loadMore`, each page is applied and judged on its own, so a later empty page does not post an extra event.

A test should feed `parseResponse` an empty response without a time and check three things: no `ContactChangeEvent` reaches the bus, `ContactDB` is not called, and the stored contact time is unchanged. A second case with additions, deletions and a time should see both database calls in order, the new time stored and exactly one event. A deletions-only response should also produce one event.

@@ -1,8 +1,9 @@
 /*
  * Downloads contact group member changes and applies them to the local ContactDB. Callers set the
  * sync time with setTime, then call refresh or loadMore. parseResponse hands the JSON to
- * parseContacts, which writes the additions and deletions and records the new sync time. onSuccess
- * then posts a ContactChangeEvent on the bus so listeners can reload.
+ * parseContacts, which writes the additions and deletions and records the new sync time when the
+ * response carries one. onSuccess then posts a ContactChangeEvent on the bus so listeners can
+ * reload, but only when the response added or deleted at least one contact.
  */
 package zj.health.zyyy.doctor.services.task;
 
@@ -29,6 +30,24 @@
     private AppContextHttpPageRequest request;
 
     /**
+     * Outcome of applying one sync response: the contacts that were added and how many contacts
+     * were deleted.
+     */
+    public static class SyncResult {
+        public final ArrayList<ListItemContactModel> added;
+        public final int deletedCount;
+
+        SyncResult(ArrayList<ListItemContactModel> added, int deletedCount) {
+            this.added = added;
+            this.deletedCount = deletedCount;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || deletedCount > 0;
+        }
+    }
+
+    /**
      * The object passed here becomes the callback target, and parseContacts casts it to Context
      * for the database calls, so it must be a Context.
      */
@@ -43,12 +62,15 @@
 
     @Override
     public Object parseResponse(JSONObject jsonObject) {
-        return parseContacts(jsonObject);
+        return applyChanges(jsonObject);
     }
 
     @Override
     public void onSuccess(Object result) {
-        postContactChange((ArrayList<ListItemContactModel>) result);
+        SyncResult syncResult = (SyncResult) result;
+        if (syncResult.hasChanges()) {
+            postContactChange(syncResult.added);
+        }
     }
 
     public ContactSyncListTask setTime(long time) {
@@ -77,18 +99,31 @@
     }
 
     public ArrayList<ListItemContactModel> parseContacts(JSONObject jsonObject) {
+        return applyChanges(jsonObject).added;
+    }
+
+    private SyncResult applyChanges(JSONObject jsonObject) {
         JSONArray lisAdd = jsonObject.optJSONArray("listAdd");
         JSONArray listDel = jsonObject.optJSONArray("listDel");
         ArrayList<ListItemContactModel> list = new ArrayList<ListItemContactModel>();
         ParseUtil.parseList(list, lisAdd, ListItemContactModel.class);
 
-        ContactDB.addAll((Context) getTarget(), list);
-        ContactDB.deleteAll((Context) getTarget(), listDel, UserUtils.getUserName());
+        int deletedCount = listDel == null ? 0 : listDel.length();
+
+        Context context = (Context) getTarget();
+        if (!list.isEmpty()) {
+            ContactDB.addAll(context, list);
+        }
+        if (deletedCount > 0) {
+            ContactDB.deleteAll(context, listDel, UserUtils.getUserName());
+        }
         UserUtils.setContactEnabled(list == null);
-        // optLong yields 0 when the response has no time field, and that 0 is then stored as the
-        // contact time.
-        UserUtils.setContactTime(jsonObject.optLong("time"));
+        // Only store a sync time the server actually reports; a missing or null time field keeps
+        // the previous contact time instead of resetting it to 0.
+        if (!jsonObject.isNull("time")) {
+            UserUtils.setContactTime(jsonObject.optLong("time"));
+        }
 
-        return list;
+        return new SyncResult(list, deletedCount);
     }
 }
